Croatian cardinals give wrong grammar above the thousands. The millions scale always comes out as "milijun" and the milliards scale always as "milijarda", whatever number comes before them. Also, every group above the lowest uses the feminine "jedna" and "dvije". So two million reads "dvije milijun" instead of "dva milijuna", and five milliards reads "pet milijarda" instead of "pet milijardi". Compounds show the opposite fault: 21 000 gets the masculine "jedan" before "tisuću".

Millions and milliards should agree in number with their group and have ordinal forms, as thousands already do. Units should take the gender of the scale word that follows them.

The thousands case in formatGroup already does real grammatical work. It looks at the group value passed in as lastDigit and picks "tisuću", "tisuće" or "tisuća". It also returns the ordinal "tisućiti" when isFirst is false and NumberWordWriter.allZero holds at that index. The two higher scales get none of this. Case 2 returns the literal "milijun" and case 3 returns "milijarda", unconditionally. An ordinal that ends on a round million or milliard therefore has no ordinal scale word at all, and a count of two or more millions never reaches the genitive forms.

The unit words have a second, separate gap. appendUnits switches to "jedna" and "dvije" whenever the number is cardinal and index is not 0. That is right for tisuća and milijarda, which are feminine. It is wrong for milijun, which is masculine and needs "jedan" and "dva". So a cardinal 2 000 000 currently contributes "dvije" followed by "milijun", which is two grammatical mistakes in two words. Under the new code the same group gives "dva" followed by "milijuna".

appendCompound has the mirror-image problem. It always takes getUnitWord(unit, cardinal) for the unit half of a tens-and-units pair. So 21 in the thousands group yields "dvadeset jedan" before "tisuću", and 22 milliards yields "dvadeset dva" before the milliard word. The feminine special case in appendUnits is never consulted for compounds. In Croatian the last word of the compound agrees with the noun just as a bare unit does.

Both problems have the same cause. The file treats "above index 0" as if it meant "feminine", and treats only the thousands as having number agreement. My plan is to model each scale explicitly. Each scale gets a small table of four forms: singular, paucal (for endings 2 to 4), plural, and ordinal. Constants SINGULAR, PAUCAL, PLURAL and ORDINAL index the tables. The forms are "tisuću"/"tisuće"/"tisuća"/"tisućiti", "milijun"/"milijuna"/"milijuna"/"milijunti" and "milijarda"/"milijarde"/"milijardi"/"milijarditi". They sit in the static block next to the word tables, where the rest of the vocabulary already lives.

With the tables in place, formatGroup becomes one shape. It picks the table by index and still throws the same IllegalArgumentException for anything other than 1, 2 or 3. It then applies the existing ordinal test to every scale, and only then chooses a counted form. I keep the ordinal test exactly as it is, !isFirst combined with NumberWordWriter.allZero(numbers, index), rather than invent a new rule for the higher scales. The base class already relies on that condition meaning "this is where the ordinal ends" for thousands. Using it for millions and milliards is the most consistent reading of it.

The thousands branch keeps its own selection logic, unchanged in behaviour. The current rule has particular quirks. A round hundred looks at the hundreds digit, so 300 gives "tisuće". A tens value ending in zero, such as 20, gives check 0, which selects "tisuću". The documentation states this behaviour explicitly, and the task is not about thousands. So I move that code into its own helper, thousandsWord, and point its returns at the thousands table. It stays on the same switch over check with the same mapping: 0 and 1 go to the singular, 2 to 4 to the paucal, and everything else, including the -1 of teen endings, to the plural.

For millions and milliards I do not reuse those quirks. Running the thousands rule on millions and milliards would give "milijun" after 20 and "milijarde" after 300, both wrong. The helper scaleWord instead uses the plain Croatian rule on the last two digits. Endings 11 to 14 take the plural. Otherwise a final digit of 1 takes the singular, 2 to 4 the paucal, and everything else, zero included, the plural. For milliards this gives "milijardi" after 5, 12 and 300, "milijarde" after 3 and 22, and "milijarda" after 1 and 21. For millions the paucal and plural are both "milijuna", so only a final 1 outside the teens keeps "milijun".

For gender I add hasFeminineScale, which is true for index 1 and index 3 only. I also add a unitWord helper that returns "jedna" or "dvije" for units 1 and 2 when the word is cardinal and the scale is feminine. Every other case falls back to getUnitWord(unit, cardinal). appendUnits and appendCompound both call unitWord, so a bare unit and the unit half of a compound can no longer disagree. Index 0 is unchanged because it is not a feminine scale, and ordinals are unchanged because the helper only acts when cardinal is set. The hundreds prefixes in appendGroup keep using getUnitWord(hundreds, true) and the special "dvje" and "še" stems. Hundreds do not agree with the scale noun, so that is correct as it stands.

A reader might expect the gender change to go into tensPrefix, since that helper already special-cases "tridest". But tensPrefix only produces the tens word. The gender rule belongs to the unit word that appendUnits and appendCompound both emit, so a shared unit helper is the place for it. Another option would be to keep the index != 0 test and add an index != 2 exclusion inline in appendUnits. That would still leave appendCompound ignoring gender, and it would hide the reason, which is the gender of the scale noun, behind a bare index.

There are a few edge cases. Indexes above 3 used to hit the feminine branch in appendUnits. They now get the table word, but formatGroup rejects them with the same exception before any scale word exists, so no valid output changes there. formatGroup now calls NumberWordWriter.allZero for indexes 2 and 3 too, which it never did before. That is the same call with the same arguments already used for index 1, so it should be safe for any index the writer produces. Teens such as 12 probably reach appendUnits as a single unit value from the 19-entry units table. That path gives "dvanaest" whatever the gender, and scaleWord sends it to the plural.

Some caller-visible changes are intended. Cardinal millions now read "dva milijuna", "pet milijuna" and "jedan"/"dva" in compounds. Milliards now take "milijarde" or "milijardi" where appropriate. Thousands and milliards compounds now end in "jedna" or "dvije". Ordinals that end on a round million or milliard get "milijunti" or "milijarditi". Everything else stays as it was: index 0, ordinal unit words, every thousands scale word, the exception text, the separators and the zero words.

The class comment currently says formatGroup only names the scale, and the appendUnits comment claims every group above index 0 uses the feminine forms. Both become false, so I rewrite them. The static block comment says each table is ordered by value, which will not hold for the new scale tables, so that line needs adjusting too.

A test should pin down these cases. For millions: 1 000 000, 2 000 000, 5 000 000, 12 000 000 and 21 000 000. For milliards: 1, 2, 5, 12, 22 and 300 milliards. A round-million ordinal should produce "milijunti". The test should also check that 21 000 and 22 000 use "jedna" and "dvije", that thousands still give "tisuće" after 300, and that it still gives "tisuću" after 20, so the thousands behaviour is provably untouched.

@@ -2,8 +2,10 @@
  * Supplies the Croatian words and spelling rules that NumberWordWriter uses to write numbers as
  * cardinal or ordinal text. The static tables hold cardinal and ordinal words for 1 to 19 and for
  * the tens 20 to 90, and the getter overrides hand them to the base class. The append hooks decide
- * which form of the hundreds, tens and units words each three-digit group emits. formatGroup names
- * the scale of a group: index 1 is thousands, 2 millions and 3 milliards.
+ * which form of the hundreds, tens and units words each three-digit group emits; the units 1 and 2
+ * take the gender of the group's scale word. formatGroup names the scale of a group (index 1 is
+ * thousands, 2 millions and 3 milliards) and makes that word agree in number with the group, or
+ * gives its ordinal form where the ordinal ends on that group.
  */
 package app.codec;
 
@@ -14,6 +16,16 @@
     private static String[] tens;
     private static String[] ordinalTens;
 
+    // Each scale table holds its forms in the order SINGULAR, PAUCAL, PLURAL, ORDINAL.
+    private static String[] thousandForms;
+    private static String[] millionForms;
+    private static String[] milliardForms;
+
+    private static final int SINGULAR = 0;
+    private static final int PAUCAL = 1;
+    private static final int PLURAL = 2;
+    private static final int ORDINAL = 3;
+
     /**
      * For 3 tens in a cardinal group of an ordinal, the joined form "tridest" replaces the table
      * word; every other case uses getTensWord.
@@ -25,6 +37,30 @@
         return getTensWord(tens, cardinal);
     }
 
+    /**
+     * Thousands and milliards are feminine nouns, so their groups take "jedna" and "dvije" for 1
+     * and 2. Millions are masculine and, like index 0, keep the table words.
+     */
+    private static boolean hasFeminineScale(int index) {
+        return index == 1 || index == 3;
+    }
+
+    /**
+     * The unit word for a group at index: in a cardinal group of a feminine scale, 1 and 2 become
+     * "jedna" and "dvije"; every other case uses getUnitWord.
+     */
+    private String unitWord(int unit, boolean cardinal, int index) {
+        if (cardinal && hasFeminineScale(index)) {
+            if (unit == 1) {
+                return "jedna";
+            }
+            else if (unit == 2) {
+                return "dvije";
+            }
+        }
+        return getUnitWord(unit, cardinal);
+    }
+
     @Override
     protected final String[] getCardinalTens() {
         return tens;
@@ -36,46 +72,84 @@
     }
 
     /**
-     * Picks the scale word for a group. For thousands, the grammatical form follows the group's
-     * last digits: 1 and 21 give "tisuću", 2 to 4 and 22 give "tisuće", and 5, 25 or a teen such
-     * as 12 give "tisuća". A round hundred looks at the hundreds digit instead, so 300 gives
-     * "tisuće" and 500 gives "tisuća".
+     * Picks the scale word for a group from the table of its scale. The ordinal form is chosen
+     * when isFirst is false and NumberWordWriter.allZero holds for numbers at this index, for
+     * every scale alike. Otherwise thousands follow thousandsWord, and millions and milliards
+     * follow scaleWord, so 2 gives "milijuna" and "milijarde", and 5 gives "milijuna" and
+     * "milijardi".
      */
     @Override
     final String formatGroup(int index, boolean isFirst, int lastDigit, IntList numbers) {
+        String[] forms;
         switch (index) {
             case 1:
-                // The ordinal "tisućiti" is chosen when isFirst is false and
-                // NumberWordWriter.allZero holds for numbers at this index.
-                if (!isFirst && NumberWordWriter.allZero(numbers, index)) {
-                    return "tisućiti";
-                }
-                int lastTwo = lastDigit % 100;
-                // check stays -1 for endings 10 to 19, which fall through to the default "tisuća".
-                int check = -1;
-                if (lastTwo == 0) {
-                    check = lastDigit / 100;
-                } else if (lastTwo < 10 || lastTwo >= 20) {
-                    check = lastDigit % 10;
-                }
-                switch (check) {
-                    case 0:
-                    case 1:
-                        return "tisuću";
-                    case 2:
-                    case 3:
-                    case 4:
-                        return "tisuće";
-                    default:
-                        return "tisuća";
-                }
+                forms = thousandForms;
+                break;
             case 2:
-                return "milijun";
+                forms = millionForms;
+                break;
             case 3:
-                return "milijarda";
-        }
-        // Any index other than 1, 2 or 3 has no scale word and is rejected.
-        throw new IllegalArgumentException("Parameter name: thousandIndex");
+                forms = milliardForms;
+                break;
+            default:
+                // Any index other than 1, 2 or 3 has no scale word and is rejected.
+                throw new IllegalArgumentException("Parameter name: thousandIndex");
+        }
+        if (!isFirst && NumberWordWriter.allZero(numbers, index)) {
+            return forms[ORDINAL];
+        }
+        if (index == 1) {
+            return thousandsWord(lastDigit);
+        }
+        return scaleWord(forms, lastDigit);
+    }
+
+    /**
+     * For thousands, the grammatical form follows the group's last digits: 1 and 21 give
+     * "tisuću", 2 to 4 and 22 give "tisuće", and 5, 25 or a teen such as 12 give "tisuća". A
+     * round hundred looks at the hundreds digit instead, so 300 gives "tisuće" and 500 gives
+     * "tisuća".
+     */
+    private static String thousandsWord(int groupValue) {
+        int lastTwo = groupValue % 100;
+        // check stays -1 for endings 10 to 19, which fall through to the plural "tisuća".
+        int check = -1;
+        if (lastTwo == 0) {
+            check = groupValue / 100;
+        } else if (lastTwo < 10 || lastTwo >= 20) {
+            check = groupValue % 10;
+        }
+        switch (check) {
+            case 0:
+            case 1:
+                return thousandForms[SINGULAR];
+            case 2:
+            case 3:
+            case 4:
+                return thousandForms[PAUCAL];
+            default:
+                return thousandForms[PLURAL];
+        }
+    }
+
+    /**
+     * Chooses the counted form of a scale word for a group value from 0 to 999. Endings 11 to 14
+     * take the plural; otherwise a last digit of 1 takes the singular, 2 to 4 the paucal, and any
+     * other ending, zero included, the plural.
+     */
+    private static String scaleWord(String[] forms, int groupValue) {
+        int lastTwo = groupValue % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[PLURAL];
+        }
+        int last = groupValue % 10;
+        if (last == 1) {
+            return forms[SINGULAR];
+        }
+        else if (last >= 2 && last <= 4) {
+            return forms[PAUCAL];
+        }
+        return forms[PLURAL];
     }
 
     @Override
@@ -84,11 +158,12 @@
                                         boolean cardinalNumber, IntList numbers, int index) {
 
         // The tens word, the getSpace separator and the unit word are joined into one string
-        // first, so the pair is appended as a single separated piece.
+        // first, so the pair is appended as a single separated piece. The unit word takes the
+        // gender of the scale, so 21 thousand ends in "jedna".
         NumberWordWriter.appendSeparated(builder,
                 tensPrefix(tens, cardinal, cardinalNumber) +
                 getSpace() +
-                getUnitWord(unit, cardinal),
+                unitWord(unit, cardinal, index),
                 true,
                 getSpace());
     }
@@ -103,24 +178,9 @@
                                      boolean hasPrevious, boolean notLowestGroup, boolean cardinalNumber,
                                      IntList numbers, int index) {
 
-        String word;
-        // Groups above index 0 use the forms "jedna" and "dvije" for 1 and 2 when cardinal; index
-        // 0 always uses the table word.
-        if (cardinal && index != 0) {
-            if (unit == 1) {
-                word = "jedna";
-            }
-            else if (unit == 2) {
-                word = "dvije";
-            }
-            else {
-                word = getUnitWord(unit, cardinal);
-            }
-        }
-        else {
-            word = getUnitWord(unit, cardinal);
-        }
-        NumberWordWriter.appendSeparated(builder, word, true, getSpace());
+        // Thousands and milliards groups use the forms "jedna" and "dvije" for 1 and 2 when
+        // cardinal; millions and index 0 use the table word.
+        NumberWordWriter.appendSeparated(builder, unitWord(unit, cardinal, index), true, getSpace());
     }
 
     @Override
@@ -223,8 +283,8 @@
     }
 
     static {
-        // Each table is ordered by value: slot 0 of the units and ordinal unit tables holds 1, and
-        // slot 0 of both tens tables holds 20.
+        // Each word table is ordered by value: slot 0 of the units and ordinal unit tables holds 1,
+        // and slot 0 of both tens tables holds 20. The scale tables are ordered by form.
         units = new String[] {
                 "jedan",     //  1
                 "dva",       //  2
@@ -287,5 +347,23 @@
                 "osamdeseti",// 80
                 "devedeseti",// 90
         };
+        thousandForms = new String[] {
+                "tisuću",    // SINGULAR
+                "tisuće",    // PAUCAL
+                "tisuća",    // PLURAL
+                "tisućiti"   // ORDINAL
+        };
+        millionForms = new String[] {
+                "milijun",   // SINGULAR
+                "milijuna",  // PAUCAL
+                "milijuna",  // PLURAL
+                "milijunti"  // ORDINAL
+        };
+        milliardForms = new String[] {
+                "milijarda", // SINGULAR
+                "milijarde", // PAUCAL
+                "milijardi", // PLURAL
+                "milijarditi"// ORDINAL
+        };
     }
 }
